When the simulcast screen is branded by a featured event, the list under the header does not start with that event. Event sections always appear in ascending event id order. Because lower-id events also get first pick of any simulcast they share with the featured event, the featured event can lose its own streams and vanish from the list entirely, even though the header is promoting it. The featured event's section should come first and get first claim on its simulcasts. The plain channel header, with no featured event, should keep today's ordering.

The grouped list is built in one private builder that both event-aware entry points share. It copies the incoming simulcast list and then walks `mEventsMap` by index. For each event it looks up that event's medias in `mEventMediaLists` and, for every media, takes the first remaining simulcast whose `mediaID` equals the media's `idGloboVideos`, removing it from the copy. An event gets a header and rows only if it matched at least one simulcast. A closing header follows any sections, and then rows for whatever simulcasts are left.

The comment on that loop says it plainly: SparseArray index order is ascending event id, so events with lower ids claim shared simulcasts first. `fromFeaturedEventAndEventMedias` passes no hint about which event is featured. The featured event is therefore treated like any other. Its section lands wherever its id falls, and it can be starved of a shared simulcast by an event with a smaller id.

Take two events, A with id 3 and F with id 7, where F is featured. Each has one media whose `idGloboVideos` equals the `mediaID` of a single simulcast s1, and there is one more simulcast s2 matching nothing. Today A claims s1, so the list is header A, A's row, the closing header, then s2's row. F gets no section at all, even though the header reads "NO" plus F's name. With the featured event leading, the list becomes header F, F's row, then the closing header and s2's row. A now finds nothing left to match and gets no header.

I see two ways to do this. One is to reorder the SparseArray before building, but a SparseArray always keeps ascending key order, so that needs a second collection and more copying. The simpler way is to give the builder an optional leading event. The builder builds that event's section first and then skips it during the index walk. For that, the per-event matching and section output move into a small private helper that takes the event, the media lists, the working copy of simulcasts and the output list. The builder then calls the helper once for the leading event and once per remaining event, and the matching logic is not duplicated.

Skipping the leading event in the walk needs an id comparison. I compare `mEventsMap.keyAt(i)` with `leadingEvent.id` rather than comparing the two entities. The featured event may not be the same instance as the one stored in the map, and the map is probably keyed by event id: the presenter calls it `mCurrentEventsById`, and the existing comment already relies on key order being event id order. `keyAt` returns a primitive int, so the comparison still works if `id` turns out to be boxed.

The leading event's medias come from `mEventMediaLists.get(leadingEvent.id)`, the same lookup the featured entry point already uses for the program name. Its section is built even if the featured event is missing from `mEventsMap`. That is right, because the header is branding that event anyway. If it has no medias or matches nothing, the helper returns without adding anything, exactly as an unmatched event behaves today. The closing header is then added only if some later event produces a section.

`fromSimulcastAndEventMedias` has no featured event, so it passes null. With a null leading event the builder skips the first step and the skip check never fires, so its output is unchanged. `fromSimulcastEntity` does not use the builder at all, so the test that drives the hero through it keeps getting the same flat list. The presenter's calls keep the same signatures, because only the private builder gains a parameter.

Several comments need updating. The featured method's javadoc says the list is grouped across every event in `mEventsMap`; it should also say the featured section comes first. `fromSimulcastAndEventMedias` says its list is grouped "as in the featured variant", which will no longer be exactly true, so it should say it keeps plain ascending id order. The builder's ordering comment should say that lower ids win only among the events after the leading one. Its javadoc should describe the leading event. The inner comments about per-media search and headers only for matched events move with the code into the helper.

Several edge cases must hold. Within the leading section, medias are still resolved against the full copy, one simulcast per media, and matched simulcasts are still removed so no simulcast appears twice. Rows inside a section still come from the ArrayMap-based row builder, so their order within a section is unchanged. `liveCount` remains the input simulcast count in both entry points.

A test should pin down the two-event example above. With F featured, the first item is a header titled with F's name, followed by F's row. No header for A appears, and the closing header and s2's row end the list. A second case should make the featured event the lowest id and check that the order matches today's. A third should call `fromSimulcastAndEventMedias` with the same data and confirm that A still comes first there.

@@ -143,7 +143,8 @@
      * the event's secondary color and simulcast image, and progress from the featured simulcast.
      * The program name is the title of the event media whose idGloboVideos equals the featured
      * mediaID, or empty when none matches. The list is grouped across every event in mEventsMap,
-     * not just the featured one.
+     * not just the featured one, but the featured event's section comes first so it claims its
+     * simulcasts before any other event.
      */
     static SimulcastViewModel fromFeaturedEventAndEventMedias(@NonNull EventEntity featuredEvent,
                                                               SparseArray<EventEntity> mEventsMap,
@@ -185,7 +186,7 @@
         // can be longer.
         simulcastViewModel.liveCount = simulcastList.size();
         simulcastViewModel.progressInPercent = buildProgress(featuredSimulcastEntity.startAt, featuredSimulcastEntity.durationInMilli);
-        simulcastViewModel.liveList = fromEventMediaWithSimulcastMap(mEventsMap, mEventMediaLists, simulcastList);
+        simulcastViewModel.liveList = fromEventMediaWithSimulcastMap(mEventsMap, mEventMediaLists, simulcastList, featuredEvent);
 
         return simulcastViewModel;
     }
@@ -195,46 +196,28 @@
      * caller's list; each simulcast is therefore used by at most one media. Example: event A with
      * medias m1 and m2, simulcast s1 for m1 and an unmatched s3, gives header A, row m1, the
      * closing header, row s3. With no match at all, the result is plain rows with no headers.
-     */
-    private static List<Object> fromEventMediaWithSimulcastMap(SparseArray<EventEntity> mEventsMap, SparseArray<List<EventMediaEntity>> mEventMediaLists, List<SimulcastEntity> simulcastList) {
+     * When leadingEvent is given, its section is built first, and the same event id is skipped
+     * when mEventsMap is walked afterwards.
+     */
+    private static List<Object> fromEventMediaWithSimulcastMap(SparseArray<EventEntity> mEventsMap, SparseArray<List<EventMediaEntity>> mEventMediaLists, List<SimulcastEntity> simulcastList, @Nullable EventEntity leadingEvent) {
         List<SimulcastEntity> mySimulcastList = new ArrayList<>(simulcastList);
         List<Object> simulcastListItemModels = new ArrayList<>();
-        // SparseArray index order is ascending event id, so events with lower ids claim shared
-        // simulcasts first.
+        // The leading event builds its section before any other, so it claims shared simulcasts
+        // first.
+        if (leadingEvent != null) {
+            addEventSection(leadingEvent, mEventMediaLists, mySimulcastList, simulcastListItemModels);
+        }
+        // SparseArray index order is ascending event id, so among the remaining events those with
+        // lower ids claim shared simulcasts first.
         for (int i = 0; i < mEventsMap.size(); i++) {
             EventEntity eventEntity = mEventsMap.valueAt(i);
             if(eventEntity == null) {
                 continue;
             }
-            List<EventMediaEntity> eventMedias = mEventMediaLists.get(eventEntity.id);
-            if(eventMedias == null || eventMedias.size() <= 0) {
+            if (leadingEvent != null && mEventsMap.keyAt(i) == leadingEvent.id) {
                 continue;
             }
-            ArrayMap<EventMediaEntity, SimulcastEntity> arrayMap = new ArrayMap<>();
-
-            for(EventMediaEntity eventMediaEntity : eventMedias) {
-                // The search runs over the remaining simulcasts for each media and stops at the
-                // first match, so one media takes at most one simulcast.
-                Iterator<SimulcastEntity> iterator = mySimulcastList.iterator();
-                while (iterator.hasNext()) {
-                    SimulcastEntity simulcastEntity = iterator.next();
-                    if (simulcastEntity.mediaID == eventMediaEntity.idGloboVideos) {
-                        arrayMap.put(eventMediaEntity, simulcastEntity);
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
-
-            // An event header is added only when that event matched at least one simulcast.
-            if (!arrayMap.isEmpty()) {
-                HeaderSimulcastListViewModel headerModel = new HeaderSimulcastListViewModel();
-                headerModel.imageUrl = eventEntity.headerImageUrl;
-                headerModel.title = eventEntity.name;
-                simulcastListItemModels.add(headerModel);
-                simulcastListItemModels.addAll(fromEventMediaWithSimulcastMap(arrayMap));
-            }
-
+            addEventSection(eventEntity, mEventMediaLists, mySimulcastList, simulcastListItemModels);
         }
         // The closing header appears only after at least one event section, and it is added even
         // when no simulcast is left to follow it.
@@ -249,8 +232,48 @@
     }
 
     /**
+     * Appends one event section, a header and its rows, to simulcastListItemModels, taking each
+     * matched simulcast out of remainingSimulcasts. Nothing is added when the event has no medias
+     * or none of them matches a remaining simulcast.
+     */
+    private static void addEventSection(@NonNull EventEntity eventEntity,
+                                        SparseArray<List<EventMediaEntity>> mEventMediaLists,
+                                        List<SimulcastEntity> remainingSimulcasts,
+                                        List<Object> simulcastListItemModels) {
+        List<EventMediaEntity> eventMedias = mEventMediaLists.get(eventEntity.id);
+        if(eventMedias == null || eventMedias.size() <= 0) {
+            return;
+        }
+        ArrayMap<EventMediaEntity, SimulcastEntity> arrayMap = new ArrayMap<>();
+
+        for(EventMediaEntity eventMediaEntity : eventMedias) {
+            // The search runs over the remaining simulcasts for each media and stops at the
+            // first match, so one media takes at most one simulcast.
+            Iterator<SimulcastEntity> iterator = remainingSimulcasts.iterator();
+            while (iterator.hasNext()) {
+                SimulcastEntity simulcastEntity = iterator.next();
+                if (simulcastEntity.mediaID == eventMediaEntity.idGloboVideos) {
+                    arrayMap.put(eventMediaEntity, simulcastEntity);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+
+        // An event header is added only when that event matched at least one simulcast.
+        if (!arrayMap.isEmpty()) {
+            HeaderSimulcastListViewModel headerModel = new HeaderSimulcastListViewModel();
+            headerModel.imageUrl = eventEntity.headerImageUrl;
+            headerModel.title = eventEntity.name;
+            simulcastListItemModels.add(headerModel);
+            simulcastListItemModels.addAll(fromEventMediaWithSimulcastMap(arrayMap));
+        }
+    }
+
+    /**
      * Same header as fromSimulcastEntity, except that the channel color is copied even when it is
-     * 0. The list is then grouped by events, as in the featured variant.
+     * 0. The list is then grouped by events as in the featured variant, but in plain ascending
+     * event id order, with no event placed first.
      */
     static SimulcastViewModel fromSimulcastAndEventMedias
             (@NonNull SimulcastEntity simulcastEntity,
@@ -286,7 +309,7 @@
         simulcastViewModel.programName = programName;
         simulcastViewModel.liveCount = simulcastList.size();
         simulcastViewModel.progressInPercent = buildProgress(simulcastEntity.startAt, simulcastEntity.durationInMilli);
-        simulcastViewModel.liveList = fromEventMediaWithSimulcastMap(mEventsMap, mEventMediaLists, simulcastList);
+        simulcastViewModel.liveList = fromEventMediaWithSimulcastMap(mEventsMap, mEventMediaLists, simulcastList, null);
 
 
         return simulcastViewModel;
